When a compare image download fails in the background, the user never finds out. The request has already been answered as in progress, the failure goes to the log at best, and the user keeps waiting for a file that will not come. Running out of memory while the archive is built does not even reach the log.

A user whose download fails should get a message in the message centre saying which download it was, at what stage it failed and what to do next. If the file is ready and only its message could not be sent, nobody should be told that the download failed. Successful downloads stay as they are.

The worker does its job inside a task handed to CompletableFuture.runAsync, and the request is answered before that task ends. Whatever goes wrong later can therefore no longer travel back through the response. The only channel left to the user is the message sent at the end, and today that message goes out only when everything has worked.

The cause is plain in the catch block. It takes Exception, writes "下载异常" to the log and stops there, and the comment above the log call admits that the user receives no message about it. For someone who ticked a set of bills and was told to wait, a failed download and a slow one look exactly alike. The sensible reaction is to wait a while and then submit the same request again, which may well fail in the same way.

A second gap sits next to the first. The archive is built in a ByteArrayOutputStream and copied into a fresh array for the upload, so the failure I most expect on a big download is an OutOfMemoryError. That is an Error, so the Exception clause does not match it. The finally block still runs, the error ends up inside the future that runAsync returns, and nobody keeps that future. The result is neither a message nor a log line.

There is also a small hole before the try. The four contextService.set calls run ahead of it, so if one of them throws, the failure is swallowed by the future in the same way, and the clear in the finally block is skipped, which leaves a pooled thread with half of a user's context. I want the try to begin before those calls, so that preparing the context counts as part of the download and is covered by both the report and the cleanup.

I considered attaching a handler to the future instead, with whenComplete or exceptionally. It would catch every Throwable, but it would run after the task body, and so after contextService.clear() has wiped the tenant and user keys. The notification call takes the tenant and user id as arguments, yet it may still depend on the context underneath, and I would have to check that first. Sending from the catch block avoids the question, because the finally block has not run yet and the worker is in the same state as when it sends the success message.

Catching Throwable usually deserves suspicion, because it can hide an error from someone higher up who ought to see it. Here nobody is higher up. The future absorbs whatever escapes, so the wide catch takes nothing away from any handler, and it is what brings memory errors into the log at all. I put that reason in a comment beside the clause, since a later reader would otherwise be tempted to narrow it again.

The message has to identify the download. The file name seems the obvious choice, but it is made on the worker and reaches the user only in the success link, so after a failure it would mean nothing to them. What the user does know is when they submitted the request and roughly how many images it covered. I therefore take the time on the request thread, since the task may sit in the pool for a while before it starts, and pass it along with the count that the request thread already holds.

I leave the bill codes out of the text. There can be many of them, which would make a long and unreadable message, and the body of the success message is HTML, so free values from a request are better kept away from it. A time with seconds and an image count should be enough to tell two submissions apart in practice.

To say where it stopped, I keep a local step variable that moves forward just before each piece of work: preparing, packing, uploading, fetching the address and sending the message. A small private enum holds these with the Chinese label that the user reads. The alternative is to wrap each call in its own try with its own text, which would scatter the reporting over four places and make the normal path hard to follow. The log line carries the label as well, so support and the user are talking about the same stage.

The last step needs separate treatment. If sendSingleMessage throws while the success message is going out, the archive is already uploaded and has an address. A message that says the download failed would then be false, and it would probably hit the same broken channel anyway. In that step I only log. The user still hears nothing in that one case, but I prefer silence there to a wrong statement, and the log names the step.

Take a download of 12 images submitted at 2024-05-06 10:20:30 where fileService.uploadFile throws. With the present code the log gets "下载异常" with the stack trace and the user gets nothing. With the new code the log names 上传压缩包 as the failed step, and the user receives a message titled "影像下载失败" that reads "您于2024-05-06 10:20:30提交的影像下载（共12张）未能完成，失败环节：上传压缩包。请稍后重试".

Now let the same request run out of memory during packing. Today the OutOfMemoryError passes the catch, the context is cleared, and no trace remains. Afterwards it is logged under 打包影像, and the message ends with "本次影像过大，请减少勾选的单据后重试" instead. The advice differs because trying the same selection again later would probably run into the same wall, while a smaller one can succeed. I test only the throwable itself for this, so a memory error that some deeper layer has wrapped in another exception gets the general advice, which is weaker but not wrong.

The failure message can fail too, and it is sent from inside the catch block, where a second exception would again disappear into the future. So the sending has its own try and logs under its own text. After a genuine memory shortage there is no guarantee that the message can be built or sent, though much of the archive may be collectable by then. In that situation the first log call has already been attempted, which is still more than there is now.

Tests should use a mocked NotificationUtils and an executor that runs tasks on the calling thread. I would pin down that a throwing upload yields exactly one message with the failure title, the count and the upload label; that an OutOfMemoryError from the download facade yields the advice to select fewer bills; that a throwing success message leads to no second send; and that a throwing contextService.set still ends in a clear and a failure message. One more case should hold the successful path to its single message with the title "影像下载" and the link as its body. The class header comment, which says that a failed download only shows up in the log, has to be corrected along with the behaviour.

@@ -5,8 +5,9 @@
  * worker from imageThreadPool then builds the zip in memory, uploads it to the file service,
  * resolves its URL and sends the user a message containing a link. The worker has none of the
  * caller's context, so it sets tenant and user keys from a copied user at the start and clears
- * them when it finishes. Because the response returns before the worker ends, a failed download
- * only shows up in the log.
+ * them when it finishes. Because the response returns before the worker ends, a failed download is
+ * reported to the user by a message of its own, which names the step that failed and what to do
+ * next. Only a message that cannot be sent is left to the log alone.
  */
 package com.calnelor.elephant.image.controller.compare.billdata.process;
 
@@ -32,6 +33,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.CompletableFuture;
@@ -69,6 +72,34 @@
     private Integer maxDownloadCount;
 
     private static final String ZIP_SUFFIX = ".zip";
+
+    private static final String FAILURE_TITLE = "影像下载失败";
+
+    /**
+     * Takes the request time, the image count, the failed step and the advice, in that order. The
+     * user has never seen the file name, so time and count are what identify the download.
+     */
+    private static final String FAILURE_TEMPLATE = "您于%s提交的影像下载（共%s张）未能完成，失败环节：%s。%s";
+
+    private static final DateTimeFormatter REQUEST_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * The steps of one download, in the order the worker takes them. The label is the text shown
+     * for the step in the log and in the failure message.
+     */
+    private enum DownloadStep {
+        PREPARE("准备下载"),
+        PACK("打包影像"),
+        UPLOAD("上传压缩包"),
+        RESOLVE_URL("获取下载地址"),
+        NOTIFY("发送消息");
+
+        private final String label;
+
+        DownloadStep(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected void check(BatchDownloadImageRequest request) throws ValidationException {
@@ -97,15 +128,20 @@
         // A JSON round trip turns the authorized user into a separate UserDto, so the task keeps
         // its own tenant and user fields after the request ends.
         UserDto userDto = JSON.parseObject(JSON.toJSONString(user),UserDto.class);
+        // Taken on the request thread, because the task may wait in the pool and the user knows
+        // the download by the moment it was submitted.
+        String requestTime = LocalDateTime.now().format(REQUEST_TIME_FORMAT);
         // process returns as soon as the task is queued, so the caller gets the "in progress"
         // response, not the file.
         CompletableFuture.runAsync(() -> {
-            //此时子线程已经没有了ContextService的上下文，也就无法得到获取登陆用户
-            contextService.set(ContextKeys.StringKeys.TENANTID_KEY,StringHelp.safeToString(userDto.getTenantId()));
-            contextService.set(ContextKeys.StringKeys.TENANTCODE_KEY,userDto.getTenantCode());
-            contextService.set(ContextKeys.LongKeys.ID,userDto.getId());
-            contextService.set(ContextKeys.StringKeys.USER_DISPLAYNAME,userDto.getUserName());
+            // Moves forward with the work, so the catch block knows where it stopped.
+            DownloadStep step = DownloadStep.PREPARE;
             try {
+                //此时子线程已经没有了ContextService的上下文，也就无法得到获取登陆用户
+                contextService.set(ContextKeys.StringKeys.TENANTID_KEY,StringHelp.safeToString(userDto.getTenantId()));
+                contextService.set(ContextKeys.StringKeys.TENANTCODE_KEY,userDto.getTenantCode());
+                contextService.set(ContextKeys.LongKeys.ID,userDto.getId());
+                contextService.set(ContextKeys.StringKeys.USER_DISPLAYNAME,userDto.getUserName());
                 // 文件名
                 String fileName = "稽核影像下载" + DateHelp.getTimeShortStr(new Date()) + ZIP_SUFFIX;
                 // The entire archive is held in memory and then copied into a new byte array for
@@ -113,12 +149,15 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
                 // 查询图片
+                step = DownloadStep.PACK;
                 downloadFacade.downloadZIPImagesByBillCode(userDto, request.getBillCodes(), baos,true);
 
                 // 上传压缩包到文件服务
+                step = DownloadStep.UPLOAD;
                 Long fileKey = fileService.uploadFile(userDto.getTenantId(),userDto.getId(),fileName
                         , new ByteArrayInputStream(baos.toByteArray()), 7);
                 // 获取下载地址
+                step = DownloadStep.RESOLVE_URL;
                 String fileUrl = fileService.getFileUrl(userDto.getTenantId(),userDto.getId(),fileKey);
 
                 // The notification body is an HTML anchor that uses the file URL as its target and
@@ -126,19 +165,44 @@
                 String contentTemplate = "<a href=\"%s\">%s</a>";
                 String content = String.format(contentTemplate,fileUrl,fileName);
                 // 发送消息
+                step = DownloadStep.NOTIFY;
                 notificationUtils.sendSingleMessage(userDto.getTenantId(), Arrays.asList(userDto.getId()), "影像下载",content);
-            }catch (Exception e){
-                // Any failure in the zip, upload or notification is only logged, and the user
-                // receives no message about it.
-                log.error("下载异常",e);
+            }catch (Throwable e){
+                // Throwable rather than Exception, because nothing reads the future: an
+                // OutOfMemoryError from building the archive would otherwise leave no trace.
+                log.error("下载异常，失败环节：{}",step.label,e);
+                // In the NOTIFY step the file is ready and only its message failed, so telling
+                // the user that the download failed would be wrong.
+                if (step != DownloadStep.NOTIFY) {
+                    sendFailureMessage(userDto,requestTime,count,step,e);
+                }
             }finally {
                 // The context is cleared in finally, so a pooled thread does not keep this user's
-                // tenant and identity for its next task.
+                // tenant and identity for its next task. The failure message has been sent by
+                // then, so it still goes out with the context in place.
                 contextService.clear();
             }
         },imageThreadPool);
 
         return CommonResponse.ok("下载中，请到消息中心查看最终的下载文件");
+    }
+
+    /**
+     * Tells the user that a download ended without a file. An exception thrown here would be lost
+     * in the unread future, so a message that cannot be sent is logged.
+     */
+    private void sendFailureMessage(UserDto userDto, String requestTime, Integer count,
+                                    DownloadStep step, Throwable cause) {
+        try {
+            // Running out of memory depends on the size of the selection, so repeating the same
+            // request would probably fail again.
+            String advice = cause instanceof OutOfMemoryError
+                    ? "本次影像过大，请减少勾选的单据后重试" : "请稍后重试";
+            String content = String.format(FAILURE_TEMPLATE, requestTime, count, step.label, advice);
+            notificationUtils.sendSingleMessage(userDto.getTenantId(), Arrays.asList(userDto.getId()), FAILURE_TITLE, content);
+        } catch (Throwable e) {
+            log.error("下载失败消息发送异常", e);
+        }
     }
 
     public CompareBatchDownloadImageProcess(ImageService imageService, FileService fileService,
